Several of the mod's blocks are hard to find in the creative menu. The asbestos rock shows up in the vanilla natural blocks tab but in neither of the mod's own tabs. The dust clump, vein, dust-covered block and cancer block appear only in the mod tabs and in no vanilla tab. Every block should be reachable both from a mod tab and from a fitting vanilla tab, so players find them however they browse.

The class fills the two mod tabs from displayItems lambdas and adds entries to vanilla tabs through buildTabContentsVanilla, which branches on getTabKey(). Comparing the two sets shows gaps. ASBESTOS_ROCK is accepted only in the NATURAL_BLOCKS branch, so the mod's own tabs never list it. The DUSTS tab accepts ASBTESTOS right after CURED_FLESH, and the natural place for the rock is next to the dust it yields. Going the other way, DUST_CLUMP and DUST_COVERED_BLOCK sit only in DUSTS, and CANCER_BLOCK and VEIN sit only in CANCER. The NATURAL_BLOCKS branch currently adds SALTPETER_ORE, ASBESTOS_ROCK and TUMOR_BLOCK and nothing more, and no branch handles building blocks at all.

I want every block item reachable from both sides. DUST_CLUMP and VEIN read as world-generated or growth-like blocks, so they belong with the other naturally occurring mod blocks in NATURAL_BLOCKS. DUST_COVERED_BLOCK and CANCER_BLOCK are plain full blocks that a player would build with, so I give them a new BUILDING_BLOCKS branch. One could put everything in NATURAL_BLOCKS and skip the new branch. That would leave the vanilla building tab without the blocks a player most likely wants to place, so the extra branch is worth it. I am not adding the mod's plain items to more vanilla tabs. Each of those except DUST already appears in at least one vanilla tab, so only DUST is missing there.

The new branch joins the existing else-if chain before FOOD_AND_DRINKS. Every branch tests a different vanilla key, so a tab still takes at most one branch and the comment about identity comparison stays true. The mod's own tabs still match no branch, so this change does not duplicate their contents. Adding ASBESTOS_ROCK to DUSTS moves every later entry in that tab down by one slot. That order change is intended: the rock sits directly after ASBTESTOS. The header comment says items go to five vanilla tabs. With BUILDING_BLOCKS added that becomes six, so the comment needs correcting. The COMBAT comment about DUSTER stays accurate.

Here is what changes in practice. Today the DUSTS tab lists 13 entries with ASBTESTOS in fourth place. Afterwards it lists 14, with the asbestos rock fifth. When the event fires for CreativeModeTabs.BUILDING_BLOCKS, the handler currently adds nothing. Afterwards it adds the dust-covered block and the cancer block. For NATURAL_BLOCKS the handler goes from three entries to five, ending with DUST_CLUMP and VEIN.

A test should check three things. The built DUSTS tab contains the ASBESTOS_ROCK item. The natural blocks and building blocks vanilla tabs contain the four newly placed blocks. The existing check that CANCER's tabsBefore is only the DUSTS id still holds, because the withTabsBefore call does not change. The block holders are read with get() inside lambdas and event handlers as before, so registration order does not change.

@@ -1,6 +1,6 @@
 /*
  * Registers two creative-mode tabs under the "dustycancer" namespace and also adds the mod's items
- * to five vanilla tabs. Both tabs are built from suppliers in REGISTRY, so they only exist once
+ * to six vanilla tabs. Both tabs are built from suppliers in REGISTRY, so they only exist once
  * that register is attached to the mod event bus. Every entry is read through a holder's get()
  * inside lazy lambdas, so the items and blocks must already be registered when a tab's contents
  * are built. buildTabContentsVanilla runs as an event handler once per tab and adds entries only
@@ -37,6 +37,8 @@
 				tabData.accept(DustycancerModBlocks.SALTPETER_ORE.get().asItem());
 				tabData.accept(DustycancerModItems.CURED_FLESH.get());
 				tabData.accept(DustycancerModItems.ASBTESTOS.get());
+				// The rock is listed right after the dust it yields.
+				tabData.accept(DustycancerModBlocks.ASBESTOS_ROCK.get().asItem());
 				tabData.accept(DustycancerModItems.SAWDUST.get());
 				tabData.accept(DustycancerModItems.BARK.get());
 				tabData.accept(DustycancerModItems.DUST_HEAP.get());
@@ -83,6 +85,12 @@
 			tabData.accept(DustycancerModBlocks.SALTPETER_ORE.get().asItem());
 			tabData.accept(DustycancerModBlocks.ASBESTOS_ROCK.get().asItem());
 			tabData.accept(DustycancerModBlocks.TUMOR_BLOCK.get().asItem());
+			tabData.accept(DustycancerModBlocks.DUST_CLUMP.get().asItem());
+			tabData.accept(DustycancerModBlocks.VEIN.get().asItem());
+		} else if (tabData.getTabKey() == CreativeModeTabs.BUILDING_BLOCKS) {
+			// Full blocks meant for placing; the rest of the mod's blocks go to natural blocks.
+			tabData.accept(DustycancerModBlocks.DUST_COVERED_BLOCK.get().asItem());
+			tabData.accept(DustycancerModBlocks.CANCER_BLOCK.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(DustycancerModItems.CURED_FLESH.get());
 			tabData.accept(DustycancerModItems.SALT_MEDS.get());
